When the tab opens without a network connection, it shows a "Check Internet Connection..." dialog with only an Ok button. No download is started, and the grid stays empty. Nothing on the screen lets the user try again once the connection is back. The only way to load the images is to make the fragment build its view again.

The dialog should offer a Retry choice next to Ok. If a network is reported when Retry is pressed, the images should load exactly as they do when the tab opens online. If there is still no network, the user should be told again and given the same choice. Ok should still just close the dialog.

Today onCreateView decides once whether to load anything. If isNetworkAvailable returns true, it executes LoadAllProducts and calls DispalyData. If it returns false, it builds an AlertDialog with the message "Check Internet Connection..." and a single "Ok" button that dismisses it. Either way, the grid then gets an adapter over Utils.DisplayItem, which is empty in the offline case. From then on, nothing in the fragment ever checks the network again or starts the task. A user who turns on wifi after seeing the dialog has a dead tab until the view is rebuilt, probably by paging away far enough for the pager to drop it and coming back.

The fix belongs in the dialog itself, because that is the moment the user is already looking at the problem. I am adding a second button, labelled Retry, next to Ok. Ok keeps its present behaviour. Retry dismisses the dialog and then checks isNetworkAvailable again. If a network is reported, it executes a new LoadAllProducts. If not, it shows the same dialog again, so the user can keep retrying without the screen ever being left in a state with no way forward.

To let the Retry handler show the dialog again, the dialog construction has to live in its own method rather than inline in onCreateView. So I am moving it into a private showNoNetworkDialog. The else branch in onCreateView simply calls it, and the Retry listener calls it recursively when the check still fails. The message text and the Ok button stay character for character as they are. I am using setNegativeButton for Retry, since the positive slot is already taken by Ok and I do not want to change what that button says or does.

One alternative the code suggests is to copy the online branch of onCreateView into the handler, calling DispalyData right after execute. I do not think that is needed here. execute returns immediately, so an immediate DispalyData would only filter whatever ScrollableTabsActivity.productsList holds at that instant. onPostExecute already calls DispalyData, builds a fresh ImageAdapter over the new Utils.DisplayItem and sets it on gridView, all on the UI thread. Starting the task alone is enough to get the grid rebuilt once the download finishes. It also avoids touching imageAdapter while the task may be replacing it.

Another alternative is a listener on connectivity changes that reloads automatically. That would need a broadcast receiver with its own registration and unregistration tied to the fragment lifecycle, which is far more than the gap calls for. An explicit button also keeps the user in control of when the blocking progress dialog appears.

The edge case I do need to handle is the fragment going away while the dialog is open. The dialog belongs to the activity, so the user can still press Retry after the fragment has been detached. At that point getActivity() would return null, and isNetworkAvailable, LoadAllProducts.onPreExecute and the recursive dialog would all fail. I am checking isAdded() right after dismissing and returning early if the fragment is no longer attached. Pressing Retry on an orphaned dialog then just closes it.

Data state on retry is straightforward. In the offline path, onCreateView has already replaced productsList with an empty list and Utils.DisplayItem with an empty one. When the retried task runs, doInBackground appends rows to that empty productsList, so Next gets a list to step through just as it would after an online start. The Retry button only exists on the offline dialog, and the dialog disappears as soon as a task starts. A second concurrent task can therefore only arise if the user somehow gets two offline dialogs, and the recursion creates a new one only after dismissing the previous.

As an example, suppose the tab is created with no active network. Today the grid count is 0, Next does nothing because productsList is empty, and that stays true no matter what the user does afterwards. With the new lines, the user enables wifi and presses Retry. isNetworkAvailable now returns true, the "Loading Images. Please wait..." progress dialog appears, and when the task finishes onPostExecute sets an adapter over the rows whose uid is 12. The grid fills exactly as in the online start. If wifi is still off when Retry is pressed, the dialog closes and the same "Check Internet Connection..." dialog appears again with Ok and Retry.

Some comments become stale and need mending. The class header says LoadAllProducts starts only when a network is reported at view creation. The comment in the else branch says the dialog only informs the user. The comment above the adapter setup says that without a network the adapter keeps the empty list, which is now only true until a successful Retry lets onPostExecute replace it. The doInBackground and Next comments remain accurate.

A test should pin down three things. Ok still only dismisses. Retry with no network re-shows the dialog with the same message and both buttons. Retry with a network starts LoadAllProducts and leaves the grid adapter replaced after onPostExecute. It would also be worth checking that pressing Retry after the fragment is detached does nothing beyond closing the dialog.

@@ -2,7 +2,8 @@
  * Shows a grid of remote images for one tab, plus a single image view that a Next button steps
  * through. onCreateView resets the shared lists and sets up the image loader. When a network is
  * reported, it also starts LoadAllProducts, which fetches a JSON product list off the UI thread
- * into the static productsList and then rebuilds the grid. DispalyData fills the grid by copying
+ * into the static productsList and then rebuilds the grid. When none is, a dialog offers Retry,
+ * which starts LoadAllProducts once a network is reported. DispalyData fills the grid by copying
  * into Utils.DisplayItem only those rows of ScrollableTabsActivity.productsList whose uid is 12.
  * Each image URL is the url prefix joined with the row's name, and tapping a grid cell opens
  * ShowImage with that cell's position.
@@ -164,22 +165,13 @@
 			new LoadAllProducts().execute();
 			DispalyData();
 		} else {
-			// With no network, no task starts. The dialog only informs the user, and the grid
-			// below is set up over an empty list.
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					getActivity());
-			alertDialogBuilder.setMessage("Check Internet Connection...");
-			alertDialogBuilder.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			// With no network, no task starts yet, and the grid below is set up over an empty
+			// list. The dialog offers Retry, which starts the download once a network is
+			// reported.
+			showNoNetworkDialog();
 		}
 		// The adapter keeps the list that DispalyData has just built for this tab, or, without a
-		// network, the empty one.
+		// network, the empty one until a successful Retry lets onPostExecute replace it.
 		imageAdapter = new ImageAdapter(getActivity()
 				.getApplicationContext(), Utils.DisplayItem);
 		gridView.setAdapter(imageAdapter);
@@ -415,6 +407,40 @@
 	}
 
 	/**
+	 * Tells the user there is no connection. Ok only closes the dialog. Retry checks the
+	 * connection again: with a network it starts LoadAllProducts, whose onPostExecute rebuilds
+	 * the grid; without one it shows this dialog again.
+	 */
+	private void showNoNetworkDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				getActivity());
+		alertDialogBuilder.setMessage("Check Internet Connection...");
+		alertDialogBuilder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		alertDialogBuilder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						// The fragment may have left its activity while the dialog was open.
+						if (!isAdded()) {
+							return;
+						}
+						if (isNetworkAvailable()) {
+							new LoadAllProducts().execute();
+						} else {
+							showNoNetworkDialog();
+						}
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Asks before leaving: Yes finishes the host activity, and NO only closes the dialog.
 	 */
 	public void onBackPressed() {
